The screenshot share panel closes itself 7 seconds after it is shown, even while the user is touching it or scrolling through the targets. Touching the panel, or showing it again, should give it a fresh 7 seconds so it does not vanish mid-choice. Other share types must stay untimed.

For the screenshot type, show posts mRunnable on the content view with a delay of 7000 and nothing afterwards moves that deadline. The window has no hook that notices user activity, so somebody still picking a target is treated the same as somebody who has ignored the panel. Repeated calls have a related flaw: each show posts another timer next to the earlier one, so the oldest deadline still wins.

I want one operation that means "a full 7 seconds from now": remove any pending mRunnable, then post it once. Since every post uses the same Runnable instance, removeCallbacks clears them all. Both show and touch handling can use it. For touches, a touch interceptor on the PopupWindow fits better than listeners on the grid or the header, because it sees events before the child views do, wherever they land in the panel. It has to return false so that taps, scrolling and outside-touch dismissal go on as usual. Simply choosing a longer delay would leave an ignored panel on screen longer and could still cut off a slow user.

Take a panel shown at 0 s and tapped at 6.5 s without a target being chosen. Today it closes at 7 s; with the restart it closes at about 13.5 s. If show runs at 0 s and again at 5 s with no touches, the first timer closes it at 7 s today, and afterwards it closes at about 12 s. An untouched panel shown once still closes after 7 s.

The type check belongs inside the restart, so touching any other kind of panel never starts a timer. ShareUIDelegate uses dismissal to release the selector, so I also check mShareWindow for null there, in case a late touch event arrives after that. A finger held perfectly still sends no events and can still run out the 7 seconds, which I accept. A test should pin down both timelines, the absence of a timer for other types, and that the interceptor returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -64,10 +65,17 @@
             mShareWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
         }
 
-        // Each show posts another timer; removeCallbacks in dismiss clears every pending post
-        // because they all use the same Runnable instance.
-        if(GAShareType.GAShareTypeScreenshot == type){
-        	mShareWindow.getContentView().postDelayed(mRunnable,7000);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Gives the screenshot panel a full 7 seconds from now, replacing any pending timer; other
+     * types have no timer.
+     */
+    private void restartAutoDismiss() {
+        if (GAShareType.GAShareTypeScreenshot == type && mShareWindow != null) {
+            mShareWindow.getContentView().removeCallbacks(mRunnable);
+            mShareWindow.getContentView().postDelayed(mRunnable, 7000);
         }
     }
 
@@ -177,6 +185,14 @@
         // dismiss it.
         mShareWindow.setOutsideTouchable(true);
         mShareWindow.setAnimationStyle(ResourceUtil.getStyleId(context, "evvenia_shareplugin_shareboard_animation"));
+        // Any touch postpones the auto-dismiss; returning false leaves the event to the panel.
+        mShareWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartAutoDismiss();
+                return false;
+            }
+        });
 
         // Forwards whichever dismissal happened to the owner, which ShareUIDelegate uses to
         // release the selector.
